Search tracking code has to pick among closely related constants by hand: group against groupmore, contact against contactmore, local against net, online against offline, and the strings "1" and "2" rather than numbers. A wrong pick still compiles and quietly sends a wrong value. Nothing can say whether an incoming name is one of the search events or search parameter keys either. We want to get the right value from the facts of a search interaction, and to check a name against the search set exactly. None of the recorded texts may change.

Today the class only declares constants. There are nine event names and seven parameter keys. The values include pairs and families that a caller has to choose between: VALUE_GROUP or VALUE_GROUP_MORE, VALUE_CONTACT or VALUE_CONTACT_MORE, VALUE_LOCAL or VALUE_NET, VALUE_ONLINE or VALUE_OFFLINE, and VALUE_ONE or VALUE_TWO. The comments already warn about these traps. "searchcontent" has no underscore, the more variants are run together, and VALUE_ONE and VALUE_TWO are strings, not numbers. A warning in a comment is the weakest protection, because every call site repeats the same choice and can get it wrong without any error.

The same choice is probably made in several places: the result list, the more list, and the search number path. So the mapping from the facts of an interaction to a value belongs next to the values. That is what I want to add. resultTargetValue(boolean group, boolean more) gives one of the four group and contact values. sourceValue(boolean local) gives local or net. connectionValue(boolean online) gives online or offline. numberValue(int n) turns 1 and 2 into VALUE_ONE and VALUE_TWO and throws IllegalArgumentException for anything else. Throwing is better than falling back to String.valueOf, because a fallback would quietly produce values like "3" that were never meant to be recorded.

The second gap is recognising names. Nothing can tell whether a string is one of this class's events or keys. I add private arrays, EVENTS and KEYS, listed in declaration order. isSearchEvent and isSearchKey compare against them exactly and are case-sensitive. Case sensitivity is deliberate: the file already holds VALUE_RALNOTOR and VALUE_RALNOTOR_UPPER, which differ only in case, so ignoring case would be wrong for this data. The arrays stay private, so callers cannot change the set. I considered making them public collections, but an exact membership check is all the job needs, and a public array could be changed from outside.

I also considered reflecting over the public static fields to build the sets automatically. That would pick up the EVENT_ and KEY_ fields inherited from TrackingKeys, whose contents I should not assume. It would also tie behaviour to field naming. A short explicit list next to the constants is easier to read and easy to extend when a new event is declared.

Examples. isSearchEvent("searchbar_click") gives true. isSearchEvent("searchBar_click") gives false, because the match is exact. isSearchKey("searchcontent") gives true. isSearchKey("search_content") gives false, which is exactly the confusion with SearchParamKeys that the comment warns about. isSearchKey(null) gives false with no exception, because the shared matchesAny helper calls equals on the stored names and not on the argument. resultTargetValue(true, true) gives "groupmore". resultTargetValue(false, false) gives "contact". numberValue(2) gives "2", and numberValue(3) throws with the message "no search value for 3". Before this change, none of these calls exist, and a caller who writes VALUE_GROUP where the more list was shown records "group" with no complaint.

The edge cases are mostly about scope. isSearchKey covers only the seven keys declared here, not whatever TrackingKeys adds. I say so in its comment so nobody reads it as a check of every tracking key. "type" is the same text as SearchParamKeys.KEY_TYPE, so isSearchKey("type") is true. That is correct here because the question is about text, not origin. I add no helper for the RalnoTor pair, the failure and discover values, or add_cc and add_contact. No fact in this class says when each one applies, and guessing would put meaning in the helpers that the constants do not carry.

The shared helper is named matchesAny, not something generic like contains. A static method in a subclass cannot hide a parent's static method with weaker access, and a common name is more likely to clash with something in TrackingKeys. The helper is private and takes the array and the name, so both checks reuse it.

Some comments change so they stay true. The file header now says the class also offers helpers to recognise names and pick values. The values comment points readers to the helpers at the end of the class. All existing constant names and texts stay as they are. No caller sees a changed value, and no recorded statistic changes, so nothing downstream that reads these events is affected.

A test should check every declared event and key against the check methods, including the last one in each list. It should check that a changed case or an added underscore is rejected and that null gives false. It should cover all four combinations of resultTargetValue and both branches of sourceValue and connectionValue. For numberValue it should check 1 and 2, and that 0, 3 and negative numbers throw. It should also confirm that the returned strings are the same constants, so the texts cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Names the statistics events, parameter keys and values recorded for the search bar, search
- * button and search result interactions, adding to the keys in TrackingKeys.
+ * button and search result interactions, adding to the keys in TrackingKeys, and offers helpers
+ * to recognise those names exactly and to pick the matching value for a search interaction.
  */
 package app.core;
 
@@ -24,6 +25,22 @@
     public static final String EVENT_CLICK_SEARCH_NUMBER_ENTER_GROUP = "click_searchnumber_entergroup";
 
     /**
+     * Every search event name above, in declaration order.
+     */
+    private static final String[] EVENTS = {
+            EVENT_BAR_CLICK, EVENT_BAR_CANCEL_CLICK, EVENT_BUTTON_ENTER, EVENT_BUTTON_CLICK,
+            EVENT_SEARCH_CLICK, EVENT_SEARCH_ALL_CLICK, EVENT_RESULT_CLICK,
+            EVENT_RESULT_MORE_CLICK, EVENT_CLICK_SEARCH_NUMBER_ENTER_GROUP
+    };
+
+    /**
+     * Whether the name is one of the search event names above, compared exactly and with case.
+     */
+    public static boolean isSearchEvent(String name) {
+        return matchesAny(EVENTS, name);
+    }
+
+    /**
      * Parameter keys are lowercase with no separators; "searchcontent" differs from
      * SearchParamKeys.KEY_SEARCH_CONTENT, which has an underscore.
      */
@@ -39,10 +56,27 @@
      */
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Every search parameter key above, in declaration order.
+     */
+    private static final String[] KEYS = {
+            KEY_SEARCH_CONTENT, KEY_NUMBER, KEY_CONTENT_ID, KEY_SORT,
+            KEY_INVITATION_CODE, KEY_LEVEL, KEY_TYPE
+    };
+
+    /**
+     * Whether the name is one of the search parameter keys declared here, compared exactly and
+     * with case. Keys that only TrackingKeys declares are not covered.
+     */
+    public static boolean isSearchKey(String name) {
+        return matchesAny(KEYS, name);
+    }
+
 
     /**
      * Parameter values. VALUE_RALNOTOR and VALUE_RALNOTOR_UPPER differ only in letter case, so the
-     * exact spelling matters. VALUE_ONE and VALUE_TWO are strings, not numbers.
+     * exact spelling matters. VALUE_ONE and VALUE_TWO are strings, not numbers. The helper
+     * methods at the end of the class pick among these values for the common cases.
      */
     public static final String VALUE_OFFLINE = "offline";
     public static final String VALUE_ONLINE = "online";
@@ -73,4 +107,46 @@
     public static final String VALUE_FANS = "fans";
     public static final String VALUE_ONE = "1";
     public static final String VALUE_TWO = "2";
+
+    /**
+     * The value naming a result target: group or contact, with the more variant when the
+     * expanded result list was used.
+     */
+    public static String resultTargetValue(boolean group, boolean more) {
+        if (group) {
+            return more ? VALUE_GROUP_MORE : VALUE_GROUP;
+        }
+        return more ? VALUE_CONTACT_MORE : VALUE_CONTACT;
+    }
+
+    public static String sourceValue(boolean local) {
+        return local ? VALUE_LOCAL : VALUE_NET;
+    }
+
+    public static String connectionValue(boolean online) {
+        return online ? VALUE_ONLINE : VALUE_OFFLINE;
+    }
+
+    /**
+     * The string value for 1 or 2; any other number has no search value.
+     */
+    public static String numberValue(int n) {
+        switch (n) {
+            case 1:
+                return VALUE_ONE;
+            case 2:
+                return VALUE_TWO;
+            default:
+                throw new IllegalArgumentException("no search value for " + n);
+        }
+    }
+
+    private static boolean matchesAny(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
